The city picker shows every city the server returns as one long list, grouped only by pinyin initial. The only way to find a city is to scroll until you spot it. That is slow once the list is long, and users usually already know the name or how it is spelled in pinyin.

Add a search box at the top of the list. Typing part of a Chinese name, or the start of the pinyin in any case, should narrow the list to matching cities and keep the letter grouping correct. When nothing matches, the screen should say so. Pressing the keyboard's search key when exactly one city is left should pick that city, just as tapping it would.

Today the city reply is turned into `CityInfo` objects that are appended to `citys`, sorted, and handed straight to `CityAdapter`. The adapter reads `citys` directly in `getCount`, `getItem`, `getView` and `letter`. So what is stored and what is drawn are the same list. The item click also indexes into `citys` after subtracting `getHeaderViewsCount()`. Nothing lets the user narrow the list. The only aid is the letter shown above the first city of each pinyin initial.

To filter, I need to separate the full list from the rows being shown. I will keep `citys` as the complete, sorted result of the reply, since the handler still fills it exactly as before. Next to it I will add a `shownCitys` list, and the adapter and the item click will read only that list. A `filterCitys` method rebuilds `shownCitys` from `citys` for the current keyword and then calls `notifyDataSetChanged`. Because it walks `citys` in order and only drops entries, `shownCitys` is always a sorted subsequence. That is exactly what the letter grouping in `getView` needs: it compares each row's initial with the row above it, so it works the same on a filtered list.

The handler now calls `filterCitys()` after `Collections.sort(citys)` instead of calling `notifyDataSetChanged` directly. This matters because the reply is asynchronous. A user may start typing before the city list arrives. When it does arrive, the typed keyword should apply to it at once, rather than the full list flashing up until the next keystroke. With an empty keyword, `filterCitys` copies every city, so the screen looks exactly as it does today. The sort comment there needs rewording, since the order now matters for filtering as well as for the redraw.

Matching is deliberately simple. A city matches if its name contains the keyword, or its pinyin starts with it. Both sides are lower-cased with `Locale.US` and the keyword is trimmed. Substring search on the name lets someone type a single character such as 州 and see every city containing it. Prefix matching on the pinyin follows how people type it: "chang" should find changsha, but "sha" matching it would mostly be noise. I considered matching pinyin initials such as "bj" for beijing. However, `getPingYin` gives one unbroken string with no syllable boundaries, so I cannot do that reliably and leave it out. A null name or pinyin simply fails that half of the test. `letter` already treats a null or empty pinyin as "#", so the reply can probably contain such cities.

For an example, take a reply that gives 北京/beijing, 保定/baoding and 长沙/changsha. Today all three rows are drawn, with B above row 0, no letter on row 1 and C above row 2. With the keyword "CH", the key becomes "ch", only changsha starts with it, and `shownCitys` holds just 长沙. Row 0 is now 长沙, and because it is position 0 it shows C. With the keyword "保", only 保定 contains it, and it is drawn under B. With "x", nothing matches, so `shownCitys` is empty and the list below the header is blank.

A blank list looks broken, so the header gets a small text view saying no matching city was found. It is visible only when the keyword is non-empty, `citys` is non-empty and `shownCitys` is empty. The `citys` check matters: without it, typing before the reply arrives would claim there are no matches while the list is simply still loading.

Where the search box goes is constrained by the layout. I can only change this class, so I cannot add an `EditText` to the `city_main` layout or to the inflated `gps_layout_head`. The practical option is to build a vertical `LinearLayout` in code holding the search box, then the inflated located-city header, then the empty-result text, and add that wrapper as the list header. It is still one header, so `getHeaderViewsCount()` still returns one. The position arithmetic in the item click and its comment stay correct, and a click on the header row still gives an index of −1 and is ignored. `locationLayout` and `locationCity` are still found inside `head`, so the located-city row and its listener behave as before.

I also considered inserting the box into the list's parent above the `ListView`. I rejected it because the parent's type and its layout rules are unknown here, and adding a view to an unknown container could break the screen. Making the box part of the header means it scrolls away with the list, which is acceptable for a picker this size.

An `EditText` in a `ListView` header can lose focus when the list redraws. Every keystroke now triggers a redraw, so I call `setItemsCanFocus(true)` on the list to let focus stay with the header's descendants. This is the part I would most want checked on a device while typing quickly. The hint and the no-match text are written as literals in code, because I cannot add string resources from this class.

The search key action needs the selection logic in two places. So the body of the item click moves into a `selectCity(CityInfo)` method, unchanged: it saves `scity` and `scitycode`, sets `cityflag` and `useing`, and finishes. The existing comments about the group-buy and deals pages, and about only a picked city setting `useing`, move with that body. The item click then bounds its index against `shownCitys.size()` and calls `selectCity(shownCitys.get(index))`. The located-city listener is left alone, so it still clears `scity` and `scitycode` without touching `useing`.

The editor action listener picks a city only when `shownCitys.size() == 1`. It returns true in that case and false otherwise. With several or zero matches, pressing search does nothing special, because guessing which of several cities was meant would save the wrong one. A hardware Enter key may deliver the action more than once. The second call would only save the same values again after `finish()` has been requested, so that is harmless. The box is single-line with `IME_ACTION_SEARCH`, so the keyboard shows a search key rather than inserting a newline.

The text watcher reacts in `afterTextChanged`. It stores the trimmed text in `keyword` and calls `filterCitys()`. I keep `keyword` as a field rather than reading the box inside `filterCitys`, so the handler path and the typing path use the same value without touching the view. Clearing the box gives an empty keyword, and the full list comes back in its sorted order.

The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `EditText` and `Locale`. All come from the platform or the standard library the file already uses.

A test should pin down four things. Typing "CH" against the three-city example leaves one row, 长沙, under C. A keyword typed before the city reply still applies once the reply is handled. The no-match text shows for "x" but not while `citys` is empty. Pressing search with exactly one match saves that city's name and id as `scity` and `scitycode`, while with two matches it saves nothing. An item click on a filtered list should save the city shown at that row, not the city at the same index in `citys`.

@@ -11,11 +11,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -30,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择城市
@@ -45,10 +51,19 @@
 	private LinearLayout locationLayout;
 	private TextView locationCity;
 	private CityAdapter adapter;
-	/**
-	 * Filled once by the city reply and shared with CityAdapter.
+	// 表头中的搜索框与无匹配提示
+	private EditText searchEdit;
+	private TextView emptyText;
+	/**
+	 * Filled once by the city reply; the full sorted list that filtering reads from.
 	 */
 	private List<CityInfo> citys = new ArrayList<CityInfo>();
+	/**
+	 * The cities matching the current keyword, in the order of citys; shared with CityAdapter.
+	 */
+	private List<CityInfo> shownCitys = new ArrayList<CityInfo>();
+	// 当前搜索关键字, 已去掉首尾空白
+	private String keyword = "";
 	// 国家列表, 整体传给SelectCountryActivity
 	private Kktv4Call countryCall;
 
@@ -74,10 +89,12 @@
 						citys.add(city);
 						i++;
 					}
-					// The list must be sorted before the redraw, because CityAdapter groups rows
-					// by comparing each pinyin initial with the one in the row above.
+					// The list must be sorted before filtering, because CityAdapter groups the
+					// shown rows by comparing each pinyin initial with the one in the row above,
+					// and filtering keeps the sorted order.
 					Collections.sort(citys);
-					adapter.notifyDataSetChanged();
+					// 已输入的关键字也作用于刚到的城市列表
+					filterCitys();
 				}
 				break;
 			case MSG_COUNTRY_LIST:
@@ -140,9 +157,28 @@
 		if (!"".equals(readInfos("city"))) {
 			locationCity.setText(readInfos("city"));
 		}
+		// 搜索框放在定位城市上方, 与之同属一个表头, 随列表一起滚动
+		LinearLayout headBox = new LinearLayout(this);
+		headBox.setOrientation(LinearLayout.VERTICAL);
+		searchEdit = new EditText(this);
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setHint("输入城市名或拼音");
+		headBox.addView(searchEdit, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		headBox.addView(head, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		emptyText = new TextView(this);
+		emptyText.setText("没有找到匹配的城市");
+		emptyText.setPadding(10, 10, 10, 10);
+		emptyText.setVisibility(View.GONE);
+		headBox.addView(emptyText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		// The header is added before setAdapter. It shifts item positions, which the item click
 		// undoes through getHeaderViewsCount.
-		cityListView.addHeaderView(head);
+		cityListView.addHeaderView(headBox);
+		// 让表头里的输入框在列表刷新时仍能保持焦点
+		cityListView.setItemsCanFocus(true);
 		adapter = new CityAdapter();
 		cityListView.setAdapter(adapter);
 	}
@@ -180,18 +216,75 @@
 				// With one header, index = position − 1, so a click on the header row gives −1 and
 				// is ignored here; the header has its own listener.
 				int index = position - cityListView.getHeaderViewsCount();
-				if (index >= 0 && index < citys.size()) {
-					CityInfo city = citys.get(index);
-					saveInfos("scity", city.getName());
-					saveInfos("scitycode", city.getId());
-					// 团购页重新加载一次; 优惠页再定位一次, 与定位城市不同时提示切换
-					saveInfos("cityflag", true);
-					// Only a picked city sets useing; the located-city path does not.
-					saveInfos("useing", true);
-					finish();
-				}
-			}
-		});
+				if (index >= 0 && index < shownCitys.size()) {
+					selectCity(shownCitys.get(index));
+				}
+			}
+		});
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				keyword = s.toString().trim();
+				filterCitys();
+			}
+		});
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// 只剩一个匹配的城市时, 按搜索键直接选中它
+				if (shownCitys.size() == 1) {
+					selectCity(shownCitys.get(0));
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 记录选中的城市并返回.
+	 */
+	private void selectCity(CityInfo city) {
+		saveInfos("scity", city.getName());
+		saveInfos("scitycode", city.getId());
+		// 团购页重新加载一次; 优惠页再定位一次, 与定位城市不同时提示切换
+		saveInfos("cityflag", true);
+		// Only a picked city sets useing; the located-city path does not.
+		saveInfos("useing", true);
+		finish();
+	}
+
+	/**
+	 * 按关键字筛选城市: 城市名包含关键字, 或拼音以关键字开头(不分大小写). 关键字为空时显示全部城市.
+	 */
+	private void filterCitys() {
+		shownCitys.clear();
+		String key = keyword.toLowerCase(Locale.US);
+		for (CityInfo city : citys) {
+			if (matches(city, key)) {
+				shownCitys.add(city);
+			}
+		}
+		// 城市列表尚未返回时不提示无匹配
+		boolean noMatch = !"".equals(keyword) && !citys.isEmpty() && shownCitys.isEmpty();
+		emptyText.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+		adapter.notifyDataSetChanged();
+	}
+
+	private boolean matches(CityInfo city, String key) {
+		if ("".equals(key)) {
+			return true;
+		}
+		String name = city.getName();
+		if (name != null && name.toLowerCase(Locale.US).contains(key)) {
+			return true;
+		}
+		String pingYin = city.getPingYin();
+		return pingYin != null && pingYin.toLowerCase(Locale.US).startsWith(key);
 	}
 
 	/**
@@ -200,11 +293,11 @@
 	class CityAdapter extends BaseAdapter {
 
 		public int getCount() {
-			return citys.size();
+			return shownCitys.size();
 		}
 
 		public Object getItem(int position) {
-			return citys.get(position);
+			return shownCitys.get(position);
 		}
 
 		public long getItemId(int position) {
@@ -228,12 +321,12 @@
 			} else {
 				alpha.setVisibility(View.GONE);
 			}
-			name.setText(citys.get(position).getName());
+			name.setText(shownCitys.get(position).getName());
 			return convertView;
 		}
 
 		private String letter(int position) {
-			String pingYin = citys.get(position).getPingYin();
+			String pingYin = shownCitys.get(position).getPingYin();
 			// A city with no pinyin is grouped under #; otherwise the first character is used,
 			// upper-cased, so hangzhou gives H.
 			return pingYin == null || "".equals(pingYin) ? "#" : pingYin.substring(0, 1).toUpperCase();
